Make the subtitle store hold only files that a caller was actually given. Today a copy that fails halfway leaves a truncated subtitle in the internal folder. A copy overtaken by a newer pick runs to the end and stays there, although its path is never handed to anyone. Nothing cleans up either kind, so app storage grows with files nobody can reach. Failed or overtaken copies should leave nothing behind, an overtaken copy should stop early, and remains of a copy cut off by process death should be cleared later. What callers receive must not change.

The store under mgrid_subtitles is meant to be permanent: each chosen file is copied there and the caller gets its path and name. The present code opens a FileOutputStream directly on the final name and pours the stream into it. From its first byte, an unfinished copy therefore looks exactly like a finished one. Whether anyone ever learns the path is decided later, on the main looper, and by then the file is already in the store.

That produces files without an owner in several ways. If reading or writing throws, the catch turns the failure into null for Dart, but the truncated target remains. If a newer pick arrives during the copy, the comparison of result with pending fails and kept is simply dropped, while the complete file stays on disk. If the process dies mid-copy, the partial file stays as well. A fourth case is quieter: when result is already null as the activity result arrives, pending is null too, and the code still copies a file that has nobody to report to.

Take a 20,000 byte a.srt picked at time 1000, whose provider fails after delivering 8,192 bytes. Under the present lines the caller gets null and 1000_a.srt remains with 8,192 bytes in it. Under the new lines those bytes go to a temporary name starting with .part_, the exception passes through a finally that deletes it, and the catch still yields null. The caller sees the same answer and the folder is as it was before.

Now take the same file with a healthy provider, and a second pick made while the first copy is running. At present the first copy runs to its end, 1000_a.srt is stored whole, and the posted block ignores it. With the change, the copy loop asks before every read whether its pick is still the current one. It finds that it is not, returns false, and the temporary file goes. For a small subtitle this saves little, but nothing in this code limits the size of what is picked, so a large file chosen by mistake no longer has to be copied whole for no purpose.

For the stop signal I reuse what is already there. The test that decides whether a copy may answer is result === pending, and the same test decides whether it is worth continuing. A separate cancel flag or job object would be a second record of the same fact and could drift from it. The one requirement is that the worker thread sees writes made on the main thread, so result becomes volatile. The check cannot interrupt a read that is blocked inside a provider; such a copy stops only once that read returns.

The check in the loop does not close the gap entirely. A pick can arrive after the last read but before the posted block runs, when the file already has its final name. The block on the main looper therefore keeps the deciding comparison, and where it used to drop the map it now deletes the file at that path. Deleting one file there is cheap, and doing it in that place means the decision and the clean-up cannot disagree.

Writing under a temporary name and renaming at the end is what makes the remains of a dead process recognisable. Deleting the target on failure would be shorter, but no finally runs when the process is killed, and a truncated 1000_a.srt cannot be told from a good one afterwards. The temporary file sits in the same folder as the target, so the rename stays within one directory. If the rename reports failure, the caller gets null, as with any other failed copy.

The marker needs care, because the store holds user files with arbitrary names. A suffix such as .part would be unsafe: someone may pick a file called x.part, and the sweep would later delete a legitimate copy. Kept names always begin with the digits of the time, so a prefix starting with a dot can never match one. I also leave the display name out of the temporary name, so that a very long name does not run into the file system limit any sooner than it does now.

The sweep must not delete the temporary file of a copy that is still running. It runs once per process, under a lock, and every copy passes through it before creating its own temporary file. Whatever carries the prefix at that moment must come from an earlier process. This assumes the app uses the store from a single process, which is probably so but worth checking.

Some things stay as they are on purpose. The plugin passes the activity and the result to pick, and that call needs no change; a successful pick still yields path and name with the same file naming. Ownerless files already stored under final names are left alone, since this code cannot tell them from files whose paths Dart may have saved. A process killed between the rename and the answer can also still leave one complete file behind, a much smaller window than the whole copy.

Tests should pin down the contents of the folder as well as the reply. A stream that throws midway should give null and an empty folder; a pick overtaken during the copy should leave only the file of the newer one; a null stream should create nothing. A leftover with the prefix should vanish on the first copy in a process, while a kept file named 1000_x.part survives. An activity result with nobody waiting should still return true and store nothing.

@@ -11,16 +11,21 @@
 import io.flutter.plugin.common.PluginRegistry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * 자막 시스템 파일 선택 + 영속 보관.
  *
  * SAF(`ACTION_OPEN_DOCUMENT`) 로 고르고, 선택 즉시 내부 디렉터리
  * (`filesDir/mgrid_subtitles/`)에 복사해 **로컬 경로**와 이름을 돌려준다.
+ *
+ * 복사가 실패하거나 새 선택에 밀려 호출자에게 건네지 못한 파일은 보관소에 남기지 않는다.
  */
 internal class SubtitlePicker(private val context: () -> Context) :
     PluginRegistry.ActivityResultListener {
 
+    // Written on the main thread; a running copy reads it to learn whether its pick is still current.
+    @Volatile
     private var result: MethodChannel.Result? = null
     private val main = Handler(Looper.getMainLooper())
 
@@ -51,16 +56,24 @@
         // 보관(복사)은 I/O — 메인에서 내리고 결과는 메인으로 올린다.
         // The copy answers only the pick it belongs to. A pick made meanwhile has already ended this
         // one with null and waits for its own file.
-        val pending = result
+        // With nobody waiting there is no one to hand a path to, so nothing is copied.
+        val pending = result ?: return true
         Thread {
             val kept = try {
-                keep(uri)
+                keep(uri) { result === pending }
             } catch (_: Exception) {
                 // Any copy failure reaches Dart as null, not as an error.
                 null
             }
             // The reply is posted back to the main looper, where the Flutter result is answered.
-            main.post { if (result === pending) finish(kept) }
+            main.post {
+                if (result === pending) {
+                    finish(kept)
+                } else {
+                    // Overtaken after the last read: the file is complete, but its path goes nowhere.
+                    kept?.get("path")?.let { File(it).delete() }
+                }
+            }
         }.start()
         return true
     }
@@ -71,8 +84,8 @@
         result = null
     }
 
-    /** 선택 파일을 내부 보관소로 복사 → `{path,name}`. */
-    private fun keep(uri: Uri): Map<String, String>? {
+    /** 선택 파일을 내부 보관소로 복사 → `{path,name}`. [wanted]가 false가 되면 중단하고 null. */
+    private fun keep(uri: Uri, wanted: () -> Boolean): Map<String, String>? {
         val ctx = context()
         // Used when the provider reports no display name.
         val name = displayName(ctx, uri) ?: "subtitle.srt"
@@ -80,11 +93,34 @@
         // The time prefix keeps repeated picks of one name from overwriting each other. Replacing
         // '/' keeps the file inside dir, e.g. "a/b.srt" at 1000 gives "1000_a_b.srt".
         val target = File(dir, "${System.currentTimeMillis()}_${name.replace('/', '_')}")
+        sweepUnfinished(dir)
         // A null stream returns null before any file is created.
-        ctx.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(target).use { output -> input.copyTo(output) }
-        } ?: return null
-        return mapOf("path" to target.absolutePath, "name" to name)
+        val stream = ctx.contentResolver.openInputStream(uri) ?: return null
+        val complete = stream.use { input -> copyWhole(input, target, wanted) }
+        return if (complete) mapOf("path" to target.absolutePath, "name" to name) else null
+    }
+
+    /**
+     * 임시 이름으로 받아 끝까지 복사된 경우에만 [target]으로 바꾼다.
+     * 중단·실패하면 임시 파일을 지운다.
+     */
+    private fun copyWhole(input: InputStream, target: File, wanted: () -> Boolean): Boolean {
+        val part = File.createTempFile(PART_PREFIX, null, target.parentFile)
+        try {
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (!wanted()) return false
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            return part.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
     }
 
     private fun displayName(ctx: Context, uri: Uri): String? {
@@ -96,5 +132,22 @@
 
     private companion object {
         const val REQUEST = 1463
+
+        // Kept files start with the digits of a time, so this prefix never matches one of them.
+        const val PART_PREFIX = ".part_"
+
+        private var swept = false
+
+        /**
+         * 이전 프로세스가 복사 도중 죽으며 남긴 임시 파일을 지운다.
+         * Every copy passes here before creating its own temporary file, so the single sweep per
+         * process never meets one that is still being written.
+         */
+        @Synchronized
+        fun sweepUnfinished(dir: File) {
+            if (swept) return
+            dir.listFiles { file -> file.name.startsWith(PART_PREFIX) }?.forEach { it.delete() }
+            swept = true
+        }
     }
 }
